The market search result list gives no sign of how many listings it holds or whether the user has reached the end. The only thing above the first item is a blank grey strip, and when the last page arrives, paging just stops silently. For both sell and buy searches, show a short line above the first item. It should say how many listings are loaded so far and whether more can be fetched or that is all of them, and stay correct after every page and refresh. An empty result should show no such line. Paging itself must not change.

The list on this screen pages in steps of ten, and both observers already know exactly where the user stands. A response shorter than ten items means the end, and anything else means another page may exist. That knowledge goes only into the adapter, through loadMoreEnd(true) or loadMoreComplete(). The user is told nothing about it.

The call with true makes the silence complete. In this adapter library, the argument asks for the load-more footer to be hidden when the list ends, so no closing text appears at the bottom. Someone who scrolls to the last item cannot tell whether that is everything or whether the next page is slow. For a search result, "is this all there is" is the first question, and the code has the answer at hand.

The natural home for the answer is the header both branches of initRecycler already add. Today each branch builds its own plain View, 10dp high, coloured #eeeeee, and hands it to its adapter. The comment above it even says the spot is there for later changes. A line of text placed there scrolls with the list, needs no layout resource and takes no permanent space from the results.

I considered switching loadMoreEnd(true) to loadMoreEnd(false), which would bring back the library's own end footer. It is the smallest possible change, but it only speaks at the very bottom, gives no count and uses the library's default wording. It would also change how the end of the list behaves, whereas I want paging left alone. I also considered a toast per page, but that is noisy and gone by the time the user wonders.

So I move the header into one method, createHeaderView, used by both branches. It returns a vertical LinearLayout with the same grey background. Inside is the same 10dp strip, then a TextView that starts as GONE. Before any data arrives the header therefore measures exactly what it does today. Once there is something to say, the text appears under the strip with its own padding. RelativeLayout was only needed for the layout params of the two old strips, so its import gives way to LinearLayout and TextView.

The text is set by updateResultSummary, which takes the number of loaded items and whether more may follow. I pass the adapter's getData().size() and not the size of the incoming page, because a third page of three items must not read as three results. The call has to come after setNewData or addData, and in both observers it does, since the adapter is filled before the end-of-list check. The header view itself is not counted, as getData() holds only the listings.

The end-of-list condition now has two consumers in each observer, so I put it in a local hasMore and branch on that. It is size() >= PAGE_SIZE, the exact complement of the present size() < 10, so loadMoreEnd(true) and loadMoreComplete() are called in the same cases as before. The figure ten currently stands as a bare literal in both observers and as the string "10" in the request. Now that the wording shown to the user depends on those agreeing, I give it a single name. The request still carries "10" as a string.

Take a sell search with 23 matches. The pages hold 10, 10 and 3 items. Under the present lines the first two responses lead to loadMoreComplete(), the third to loadMoreEnd(true), and the header stays a blank strip throughout. Under the new lines the header reads "已加载10条，上滑查看更多", then "已加载20条，上滑查看更多", then "共23条，已全部加载". The adapter calls are identical in both cases.

The boundary worth care is a search with exactly 10 matches. The first page is full, so neither the old nor the new code can know that it is the last one. The header says "已加载10条，上滑查看更多", which claims only what has been loaded. When the second response arrives empty, hasMore is false and the adapter still holds 10 items, so the line becomes "共10条，已全部加载". The word for a total appears only once a short page has proved it. That is why I keep two wordings and do not always print one.

With no results at all, the count is 0 and the line is hidden. The adapters have emptyView set for that case, and both activities that open this fragment pass "暂无相关数据" as its tip, so a line saying zero would only repeat it. Hiding also matters when a list that had results is reloaded and comes back empty. The TextView would otherwise keep the old count, and that count would be wrong if the header were visible.

On a refresh, the response for page 1 goes through setNewData, so the adapter's size drops back to that page's size and the line follows it. I do not clear the line when the request goes out. Until the response comes, the old items are still in the adapter, and the old count describes them truthfully. If a request fails and neither observer fires, the line likewise keeps matching what is on screen.

The TextView is held in a field, which is safe for the same reason the adapters are. It is created in initRecycler together with the adapter the observers already dereference, so any callback that can reach the adapter can also reach the view. Only one of the two branches runs per fragment, so one field is enough for sell and buy. Changing its text or visibility goes straight to the existing view, and the adapter needs no notification.

The strings sit directly in the code. Hard-coded Chinese text is probably not ideal if the app is ever translated, but adding string resources would spread a small feature over other files. The text colour and the 12sp size are modest, so the line reads as an annotation on the strip and not as a listing.

A test should feed pages of 10, 10 and 3 to each direction and check all three texts. It should also cover a full page followed by an empty one, an empty first page with the line gone, and a long list refreshed down to a short one. Along with these it should pin down that the request still sends "10" for pageSize, and that a page of 9 ends paging while a page of 10 does not. Those two checks protect the behaviour I am deliberately leaving as it is.

@@ -17,7 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -66,6 +67,18 @@
 
     private MarketSellProductListAdapter mMarketSellProductListAdapter;
     private MarketBuyProductListAdapter mMarketListBuyDataAdapter;
+
+    /**
+     * Number of items asked for per page. A response with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Line in the list header telling how many items are loaded and whether more may follow. It is
+     * created together with the adapter, whichever direction is shown.
+     */
+    private TextView resultSummaryView;
+
     private String typeName = "";
 
 
@@ -153,14 +166,17 @@
                 }else {
                     mMarketSellProductListAdapter.addData(marketMainSellListBeans);
                 }
-                // Fewer items than the pageSize of 10 sent in getProductList means there is no
-                // further page, so load-more is switched off; a full page of 10 keeps it armed
-                // even if the next page turns out empty.
-                if(marketMainSellListBeans.size() < 10){
+                // Fewer items than the PAGE_SIZE sent in getProductList means there is no further
+                // page, so load-more is switched off; a full page keeps it armed even if the next
+                // page turns out empty.
+                boolean hasMore = marketMainSellListBeans.size() >= PAGE_SIZE;
+                if(hasMore){
+                    mMarketSellProductListAdapter.loadMoreComplete();
+                }else{
                     mMarketSellProductListAdapter.loadMoreEnd(true);
-                }else{
-                    mMarketSellProductListAdapter.loadMoreComplete();
                 }
+                // Counts everything in the adapter, not just the page that has arrived.
+                updateResultSummary(mMarketSellProductListAdapter.getData().size(),hasMore);
                 // Advances the counter after each response so the next onLoadMoreRequested asks
                 // for the following page: a refresh loads page 1, its response moves pageNo to 2,
                 // and scrolling to the end then requests page 2.
@@ -245,11 +261,13 @@
         }else {
             mMarketListBuyDataAdapter.addData(marketMainBuyListBeans);
         }
-        if(marketMainBuyListBeans.size() < 10){
+        boolean hasMore = marketMainBuyListBeans.size() >= PAGE_SIZE;
+        if(hasMore){
+            mMarketListBuyDataAdapter.loadMoreComplete();
+        }else{
             mMarketListBuyDataAdapter.loadMoreEnd(true);
-        }else{
-            mMarketListBuyDataAdapter.loadMoreComplete();
-        }
+        }
+        updateResultSummary(mMarketListBuyDataAdapter.getData().size(),hasMore);
         pageNo++;
     }
 
@@ -267,25 +285,58 @@
             // calls onLoadMoreRequested when the user reaches the end of the list.
             mMarketSellProductListAdapter.setOnLoadMoreListener(this,mBinding.bottomRecycler);
             mMarketSellProductListAdapter.setEmptyView(emptyView);
-            //第一行上空一点，以后要是要修改可以用
-            View view = new View(mContext);
-            // A 10dp grey strip above the first item, added as a header view rather than as a data
-            // item.
-            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext,10.0F)));
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            mMarketSellProductListAdapter.addHeaderView(view);
+            mMarketSellProductListAdapter.addHeaderView(createHeaderView());
         }else {
             mMarketListBuyDataAdapter = new MarketBuyProductListAdapter();
             mBinding.bottomRecycler.setAdapter(mMarketListBuyDataAdapter);
             mMarketListBuyDataAdapter.setOnLoadMoreListener(this,mBinding.bottomRecycler);
             mMarketListBuyDataAdapter.setEmptyView(emptyView);
-            //第一行上空一点，以后要是要修改可以用
-            View view = new View(mContext);
-            view.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(mContext,10.0F)));
-            view.setBackgroundColor(Color.parseColor("#eeeeee"));
-            mMarketListBuyDataAdapter.addHeaderView(view);
-        }
-
+            mMarketListBuyDataAdapter.addHeaderView(createHeaderView());
+        }
+
+    }
+
+    /**
+     * Builds the header placed above the first item, added as a header view rather than as a data
+     * item: a 10dp grey strip and, below it, the result summary, which takes no room until there
+     * are results to count.
+     */
+    private View createHeaderView() {
+        int space = DensityUtils.dp2px(mContext,10.0F);
+
+        LinearLayout headerView = new LinearLayout(mContext);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        headerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        headerView.setBackgroundColor(Color.parseColor("#eeeeee"));
+
+        //第一行上空一点，以后要是要修改可以用
+        View view = new View(mContext);
+        headerView.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, space));
+
+        resultSummaryView = new TextView(mContext);
+        resultSummaryView.setTextColor(Color.parseColor("#666666"));
+        resultSummaryView.setTextSize(12);
+        resultSummaryView.setPadding(space,0,space,space);
+        resultSummaryView.setVisibility(View.GONE);
+        headerView.addView(resultSummaryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return headerView;
+    }
+
+    /**
+     * Shows how many items are loaded. The count is called a total only when no further page can
+     * follow; with nothing loaded the line is hidden and the empty view speaks for itself.
+     */
+    private void updateResultSummary(int loadedCount, boolean hasMore) {
+        if(loadedCount == 0){
+            resultSummaryView.setVisibility(View.GONE);
+            return;
+        }
+        if(hasMore){
+            resultSummaryView.setText("已加载"+loadedCount+"条，上滑查看更多");
+        }else {
+            resultSummaryView.setText("共"+loadedCount+"条，已全部加载");
+        }
+        resultSummaryView.setVisibility(View.VISIBLE);
     }
 
 
@@ -417,10 +468,10 @@
 
     private void getProductList(){
             HashMap<String,Object> map= new HashMap<>();
-            // Both values are sent as strings; the pageSize of 10 is the threshold the observers
+            // Both values are sent as strings; PAGE_SIZE is also the threshold the observers
             // compare each response against.
             map.put("pageNo",""+pageNo);
-            map.put("pageSize","10");
+            map.put("pageSize",""+PAGE_SIZE);
             getHasMap(map);
             if("sell".equals(direction)){
                 //调接口
